The outline point list is exposed only as an unordered Collection, yet an outline is an ordered walk around an object. Callers who need the starting point, the point at a given step, or the place where a point appears (for instance where a closed outline comes back to its start) must write the walk and the counting themselves every time. The list should offer read-only positional access: fetching a point by index, finding the first and last index of a point by value, and iterating from a given index. Out-of-range indexes should fail clearly. Existing collection behaviour stays the same.

The class wraps a native outline point list as a read-only Collection. Every mutator throws UnsupportedOperationException, and the iterator builds a fresh ExObjOutlinePoint for each native node through ExObjOutlinePointListIterator, starting from _unmanagedCached.pHead. Because of that, contains cannot rely on identity. It checks the argument for null and for type, takes its direction and position, and scans the walk until the first match, comparing both by equals. size and isEmpty read the uCount captured at construction, and size narrows it to int.

What is missing is the one thing that makes this a list rather than a bag: order. The native structure is a linked chain from a head node, and the iterator already walks it in that order. An outline point's meaning depends on where it sits in that chain, because each direction describes the step from one point to the next. A caller holding the list from ExObjObject.getOutline() can ask whether a point exists, but not where it is, and cannot get the tenth point without writing its own loop and counter. Each caller that does so repeats the value comparison that contains already does, and may get it slightly wrong, for example by comparing with == and never matching, since every walk builds new objects.

So I want four read-only operations. get(int) returns the point at an index. indexOf(Object) and lastIndexOf(Object) return the first and last index of a point that equals the argument by direction and position, or -1. iterator(int) returns an iterator already positioned at an index. The names follow java.util.List so they read naturally. I do not make the class implement List, though. That would pull in listIterator, subList, set, add(int, E) and more. Those would be mostly unsupported stubs, and they would widen the type in a way that the ExObjObject field and getter do not need. Plain public methods are enough.

The value comparison in contains now becomes shared. I move the argument checks into a small private toOutlinePoint helper. It throws NullPointerException for null and ClassCastException for anything that is not an ExObjOutlinePoint, exactly as contains does today. The direction-and-position test becomes a private matches helper. indexOf uses both and returns the counter at the first match. contains then becomes indexOf(o) != -1. That keeps its behaviour: the same exceptions in the same order, the same getDirection and getPosition calls on the argument, and the same early exit at the first match. The comment about scanning with native calls at each step moves onto indexOf, where the loop now lives. lastIndexOf walks the whole list and remembers the last matching counter. A reverse walk is not possible because the native chain only goes forward from pHead.

Another way would be to read every node into an array once and index into that. The class comment stresses that iteration builds new points on each walk, and the contract of the class is that the native chain is walked on demand. Changing that to a retained snapshot of point objects is a separate decision about memory and lifetime, and it would change what callers see from one walk to the next. I keep the walking model and accept linear cost. The class comment and the method comments say so, so nobody mistakes get for constant time.

iterator(int) does the skipping that get relies on. It first checks 0 <= fromIndex <= size(), using the count captured at construction, and throws IndexOutOfBoundsException with "Index: …, Size: …" otherwise. fromIndex equal to size() is allowed and gives an exhausted iterator, as List.listIterator(size()) does. It then calls next() fromIndex times on a fresh iterator and throws the discarded points away. If the native chain ends before the counted position, which should not happen but would mean uCount and the chain disagree, it throws IndexOutOfBoundsException naming how many nodes were really found. Calling next() on an exhausted iterator would throw NoSuchElementException, so the hasNext check inside the loop avoids that.

get(int) is then short. It takes iterator(index) and throws IndexOutOfBoundsException if there is no next element, which covers index == size(). Otherwise it returns next(). Negative indexes and indexes past the end are rejected by iterator(int) before any native walk starts. Like the iterator, get returns a new instance on every call, so two get(0) calls give equal but not identical points. The method comment states this.

Take an outline of three nodes whose points I call A, B and C. C has the same direction and position as A, as when a closed outline lists its start twice. Today contains(A) returns true after one step and contains(B) true after two. There is no way to learn that A sits at both 0 and 2 without a custom loop. With the new lines, indexOf(A) gives 0, lastIndexOf(A) gives 2, and indexOf(B) and lastIndexOf(B) both give 1. get(1) returns a fresh point equal to B. get(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3". iterator(3).hasNext() is false. iterator(4) and get(-1) throw before the walk begins.

On an empty list, where uCount is 0, get(0) throws with "Index: 0, Size: 0". indexOf and lastIndexOf return -1 once the argument passes its checks. With a null argument they throw NullPointerException, and with a non-outline argument ClassCastException, the same as contains. iterator(0) is valid and empty.

size() narrows uCount to int, and every index check now rests on that value. I extend its comment to say so. An outline long enough to overflow int is implausible for an image object, and changing the narrowing would be a separate matter, so I leave the cast alone.

Nothing else in the class changes. add, remove, clear and the rest still throw. toArray still walks the iterator, and toString, getBounds and getUnmanaged are untouched. ExObjObject builds the list from its pOutline pointer and reads getUnmanaged back. Neither depends on anything I change. The header comment and the one-line class comment are updated to describe positional access, and the header now says that indexOf and lastIndexOf compare by value as contains does.

A test should pin down several things. indexOf and lastIndexOf return different values when a point repeats by value. contains agrees with indexOf(o) != -1 for a present point, an absent point, null and a foreign object. get(i) equals, by direction and position, the i-th point of a plain iterator walk for every i below size(). get(size()), get(-1) and iterator(size() + 1) throw IndexOutOfBoundsException. iterator(size()) is empty rather than failing. A check that get returns distinct instances on repeated calls documents the non-identity behaviour.

@@ -3,8 +3,11 @@
  * UnsupportedOperationException. The native structure is read once at construction, when the
  * bounds rectangle is cloned. Iteration builds a new ExObjOutlinePoint for each native node
  * through ExObjOutlinePointListIterator, so separate walks never return the same instances.
- * contains therefore compares direction and position rather than identity, and size and isEmpty
- * use the count captured at construction.
+ * contains, indexOf and lastIndexOf therefore compare direction and position rather than identity,
+ * and size and isEmpty use the count captured at construction. Positional access (get, indexOf,
+ * lastIndexOf and iterator from an index) counts nodes along a fresh walk from the head, so each
+ * call is linear in the position, and indexes are checked against the count captured at
+ * construction.
  */
 package belvira.imageprocessing.core;
 
@@ -15,7 +18,7 @@
 import belvira.LeadPoint;
 import belvira.LeadRect;
 
-//Read-only collection view over the unmanaged extract objects outline points
+//Read-only collection view, with positional access, over the unmanaged extract objects outline points
 
 public class ExObjOutlinePointList implements Collection<ExObjOutlinePoint> {
 
@@ -59,28 +62,7 @@
 	@Override
 	public boolean contains(Object o) {
 		
-		if (o == null)
-		throw new NullPointerException();
-
-		if (o instanceof ExObjOutlinePoint == false)
-		throw (new ClassCastException());
-		
-		// Compares by value because each iteration builds new point objects; this is a linear scan
-		// that makes native calls at each step.
-		ExObjOutlinePoint exObjOutlinePoint2 = (ExObjOutlinePoint) o;
-		ExObjDirection direction = exObjOutlinePoint2.getDirection();
-		LeadPoint position = exObjOutlinePoint2.getPosition();
-		
-		Iterator<ExObjOutlinePoint> enumerator = iterator();
-		while (enumerator.hasNext()) {
-		
-			ExObjOutlinePoint exObjOutlinePoint = enumerator.next();
-			
-			if (exObjOutlinePoint.getDirection().equals(direction) && exObjOutlinePoint.getPosition().equals(position))
-			return true;
-		}
-		
-		return false;
+		return indexOf(o) != -1;
 	}
 
 	@Override
@@ -96,6 +78,55 @@
 		return true;
 	}
 
+	/**
+	 * Returns the position of the first point whose direction and position equal those of the given
+	 * point, or -1 when there is none. Compares by value because each iteration builds new point
+	 * objects; this is a linear scan that makes native calls at each step.
+	 */
+	public int indexOf(Object o) {
+		
+		ExObjOutlinePoint exObjOutlinePoint2 = toOutlinePoint(o);
+		ExObjDirection direction = exObjOutlinePoint2.getDirection();
+		LeadPoint position = exObjOutlinePoint2.getPosition();
+		
+		int index = 0;
+		Iterator<ExObjOutlinePoint> enumerator = iterator();
+		while (enumerator.hasNext()) {
+		
+			if (matches(enumerator.next(), direction, position))
+			return index;
+			
+			index++;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last point whose direction and position equal those of the given
+	 * point, or -1 when there is none. The native list only links forward, so the whole list is
+	 * walked from the head.
+	 */
+	public int lastIndexOf(Object o) {
+		
+		ExObjOutlinePoint exObjOutlinePoint2 = toOutlinePoint(o);
+		ExObjDirection direction = exObjOutlinePoint2.getDirection();
+		LeadPoint position = exObjOutlinePoint2.getPosition();
+		
+		int index = 0;
+		int last = -1;
+		Iterator<ExObjOutlinePoint> enumerator = iterator();
+		while (enumerator.hasNext()) {
+		
+			if (matches(enumerator.next(), direction, position))
+			last = index;
+			
+			index++;
+		}
+		
+		return last;
+	}
+
 	@Override
 	public void clear() {
 		
@@ -114,6 +145,29 @@
 		return new ExObjOutlinePointListIterator(_unmanagedCached.pHead);
 	}
 
+	/**
+	 * Returns an iterator positioned at the given index, where size() gives an iterator that is
+	 * already exhausted. The nodes before the index are walked and the points built for them are
+	 * discarded.
+	 */
+	public Iterator<ExObjOutlinePoint> iterator(int fromIndex) {
+		
+		if (fromIndex < 0 || fromIndex > size())
+		throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size());
+		
+		Iterator<ExObjOutlinePoint> enumerator = iterator();
+		
+		for (int i = 0; i < fromIndex; i++) {
+			
+			if (!enumerator.hasNext())
+			throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + i);
+			
+			enumerator.next();
+		}
+		
+		return enumerator;
+	}
+
 	@Override
 	public boolean remove(Object o) {
 		
@@ -135,8 +189,23 @@
 	@Override
 	public int size() {
 		
-		// uCount is narrowed to int.
+		// uCount is narrowed to int; positional access checks its indexes against this value.
 		return (int) _unmanagedCached.uCount;
+	}
+
+	/**
+	 * Returns a new point built from the native node at the given index. The walk starts at the head
+	 * on every call, so the cost grows with the index and repeated calls return equal but distinct
+	 * instances.
+	 */
+	public ExObjOutlinePoint get(int index) {
+		
+		Iterator<ExObjOutlinePoint> enumerator = iterator(index);
+		
+		if (!enumerator.hasNext())
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		
+		return enumerator.next();
 	}
 
 	@Override
@@ -175,5 +244,21 @@
 	
 		return "Extract Objects Outline Point List";
 	}
+	
+	private static ExObjOutlinePoint toOutlinePoint(Object o) {
+		
+		if (o == null)
+		throw new NullPointerException();
+
+		if (o instanceof ExObjOutlinePoint == false)
+		throw (new ClassCastException());
+		
+		return (ExObjOutlinePoint) o;
+	}
+	
+	private static boolean matches(ExObjOutlinePoint exObjOutlinePoint, ExObjDirection direction, LeadPoint position) {
+		
+		return exObjOutlinePoint.getDirection().equals(direction) && exObjOutlinePoint.getPosition().equals(position);
+	}
 
 }
